The code that builds the day header rows in the order queue is written out twice: once for the first order and once for every day change. Any change to the header text has to be made in both places, and the copies can drift apart. One shared path is wanted, with exactly the same headers as today.

Inside the loop over the sorted orders, `displayOrders` has two branches that do the same thing. One runs for `i == 0`. The other runs for later orders when `isSameDayAsPrevious` returns false. Each branch reads `timeOfArrival`, skips the header when it is null, and formats the day, the upper-cased month and the year with `DateFormat.format`. Each then adds `todayLabel + " - " + ...`, `tomorrowLabel + " - " + ...` or the bare date string. The fourteen lines are identical apart from their indentation. A fix to one copy, such as a different separator or label rule, can easily miss the other.

I will join the two conditions into one, `i == 0 || !isSameDayAsPrevious(allOrders, i)`. Because `||` short-circuits, `isSameDayAsPrevious` is still never called with position 0, so it never reads index -1. The text of the header moves into a private helper next to `isToday` and `isTomorrow`, because those are the helpers it depends on. The null check on `timeOfArrival` stays at the call site, so the helper is only called for orders that have a date. I make the helper private so it cannot clash with anything in the UI subclass, which overrides several package-private methods of this class. Building the shared "dd MONTH yyyy" part once inside the helper also removes the repetition across the today, tomorrow and other-day cases.

Nothing a caller can observe changes. The same strings are inserted in the same places, orders are still added after their header, and an order with no arrival time still gets no header. A test should check that orders from today, today and tomorrow give five items: a today header, two orders, a tomorrow header and an order. It should also check that an order with a null arrival time at the start of the list gets no header.

Take orders A and B arriving today and C arriving tomorrow. Under both versions the items are "<todayLabel> - dd MONTH yyyy", A, B, "<tomorrowLabel> - dd MONTH yyyy", C. For B, `isSameDayAsPrevious` returns true, so no header is added. For C the formatted days differ, so the helper runs and `isTomorrow` picks the tomorrow label.

@@ -174,39 +174,12 @@
 
             for (int i = 0; i < allOrders.size(); i++) {
                 // The first order gets a header and later ones only when their day changes; an
-                // order without an arrival time gets none. A header reads "label - dd MONTH yyyy",
-                // with the month name upper-cased and the label used only for today or tomorrow.
-                if (i == 0) {
+                // order without an arrival time gets none. The short-circuit keeps position 0 away
+                // from isSameDayAsPrevious.
+                if (i == 0 || !isSameDayAsPrevious(allOrders, i)) {
                     Date timeOfArrival = allOrders.get(i).timeOfArrival;
                     if(timeOfArrival != null) {
-                        final String DateDD = (String) DateFormat.format("dd", timeOfArrival);
-                        final String DateMMMM = (String) DateFormat.format("MMMM", timeOfArrival);
-                        final String UpCaseDateMMMM = DateMMMM.toUpperCase();
-                        final String DateYYYY = (String) DateFormat.format("yyyy", timeOfArrival);
-                        if (isToday(allOrders.get(i))) {
-                            queueItems.add(todayLabel + " - " + DateDD + " " + UpCaseDateMMMM + " " + DateYYYY);
-                        } else if (isTomorrow(allOrders.get(i))) {
-                            queueItems.add(tomorrowLabel + " - " + DateDD + " " + UpCaseDateMMMM + " " + DateYYYY);
-                        } else {
-                            queueItems.add(DateDD + " " + UpCaseDateMMMM + " " + DateYYYY);
-                        }
-                    }
-                } else {
-                    if (!isSameDayAsPrevious(allOrders, i)) {
-                        Date timeOfArrival = allOrders.get(i).timeOfArrival;
-                        if(timeOfArrival != null) {
-                            final String DateDD = (String) DateFormat.format("dd", timeOfArrival);
-                            final String DateMMMM = (String) DateFormat.format("MMMM", timeOfArrival);
-                            final String UpCaseDateMMMM = DateMMMM.toUpperCase();
-                            final String DateYYYY = (String) DateFormat.format("yyyy", timeOfArrival);
-                            if (isToday(allOrders.get(i))) {
-                                queueItems.add(todayLabel + " - " + DateDD + " " + UpCaseDateMMMM + " " + DateYYYY);
-                            } else if (isTomorrow(allOrders.get(i))) {
-                                queueItems.add(tomorrowLabel + " - " + DateDD + " " + UpCaseDateMMMM + " " + DateYYYY);
-                            } else {
-                                queueItems.add(DateDD + " " + UpCaseDateMMMM + " " + DateYYYY);
-                            }
-                        }
+                        queueItems.add(formatDayHeader(allOrders.get(i)));
                     }
                 }
                 // Each order follows its header, if any, so strings and orders interleave in
@@ -285,6 +258,26 @@
     }
 
     /**
+     * A header reads "label - dd MONTH yyyy", with the month name upper-cased and the label used
+     * only for today or tomorrow. The order must have an arrival time.
+     */
+    private String formatDayHeader(Order orderItem) {
+        Date timeOfArrival = orderItem.timeOfArrival;
+        final String DateDD = (String) DateFormat.format("dd", timeOfArrival);
+        final String DateMMMM = (String) DateFormat.format("MMMM", timeOfArrival);
+        final String UpCaseDateMMMM = DateMMMM.toUpperCase();
+        final String DateYYYY = (String) DateFormat.format("yyyy", timeOfArrival);
+        final String date = DateDD + " " + UpCaseDateMMMM + " " + DateYYYY;
+        if (isToday(orderItem)) {
+            return todayLabel + " - " + date;
+        } else if (isTomorrow(orderItem)) {
+            return tomorrowLabel + " - " + date;
+        } else {
+            return date;
+        }
+    }
+
+    /**
      * New orders and removals are ignored here; the list changes only when it reloads.
      */
     @Override
